The emoticon list can only be filled by handing over a complete list, which swaps everything out and redraws every row. There should be a way to put more emoticons into a list already on screen, at the end or at a chosen position, with existing rows left in place and only the new ones announced. Null or empty input should change nothing. Replacing the whole list must work as before.

Today the adapter's contents have a single way in. The comment on `items` says the list is replaced only by `setItems`, and the class comment says that call replaces the whole list and redraws. The redraw comes from `notifyDataSetChanged()`, which tells the list view that anything may have changed. Since each bind fetches the drawable through the protocol manager, a full refresh makes every row on screen pay for that fetch again, even when its emoticon is the same as before. The emoticon screen sets the select listener and then passes its list to `setItems`, so that path has to keep its present behaviour.

Suppose 20 emoticons are held and 10 more become available. At present the caller has to build a list of 30 and hand it all over, and the view learns only that everything is stale. With the new `addItems( list )`, the 10 go in after the existing 20 and the view is told through `notifyItemRangeInserted( 20, 10 )` that ten rows begin at position 20. Putting 3 emoticons at the top with `addItems( 0, list )` reports three rows at position 0, and the older rows simply move down.

I considered giving `setItems` a flag for keeping the old contents, but its name and its comment both promise replacement, and a flag would mix two kinds of notification in one method. Comparing the old and new lists inside `setItems` would also spare some rows, but it needs a dependable notion of equality for emoticons, which I would have to check first. A separate method with an overload for the position is smaller and states the caller's intent. The short form delegates with the current size, so there is one place that inserts and notifies.

Null or empty input returns early, before the list is touched and before any notification, because there is nothing new to show. That differs from `setItems`, where such input clears the list, so the method comment says it. A position outside the list makes `ArrayList.addAll` throw `IndexOutOfBoundsException`, and since the insertion comes before the notification, the view never hears about rows that do not exist. I leave that exception alone, because a wrong position is a caller's mistake. Duplicates are not filtered: passing the same emoticons twice shows them twice. The comment on `items` becomes false once a second method changes the list, so it has to be reworded, and the class comment should mention the new behaviour too.

A test should register a data observer and check that appending to a filled adapter reports one inserted range with the old size as its start and no full change. It should also cover appending to an empty adapter, where the range starts at 0, inserting at the front with the order of both groups kept, and null and empty lists leaving the count alone with no notification.

@@ -3,7 +3,8 @@
  * categories. The RecyclerView-typed overrides cast and forward to WearableListView-typed methods.
  * Those create EmoticonViewHolder rows and, on each bind, fetch the item's drawable through the
  * protocol manager and attach the current select listener. Recycling removes the listener, and
- * setItems replaces the whole list and redraws.
+ * setItems replaces the whole list and redraws, while addItems puts more emoticons into the list
+ * and reports only their rows as new.
  */
 package com.tencent.mobileqq.activity.emoticon;
 
@@ -23,7 +24,8 @@
 
 public class EmoticonAdapter extends WearableListView.Adapter {
     /**
-     * Holds SystemEmoticon objects and is replaced only by setItems.
+     * Holds SystemEmoticon objects. setItems replaces the contents and addItems extends them;
+     * nothing else changes them.
      */
     private List items = new ArrayList();
     private WearProtocolManager manager;
@@ -88,6 +90,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds SystemEmoticon objects after the ones already held.
+     */
+    public void addItems(List list) {
+        this.addItems( this.items.size(), list );
+    }
+
+    /**
+     * Inserts SystemEmoticon objects so that the first of them lands at the given position. The
+     * position may run from 0 up to and including the current item count.
+     */
+    public void addItems(int position, List list) {
+        // Unlike in setItems, null or empty input leaves the list as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll( position, list );
+        // Only the new rows are reported, so the rows already shown need no full redraw and no
+        // second fetch of their drawables.
+        this.notifyItemRangeInserted( position, list.size() );
+    }
+
     @SuppressLint({"InflateParams"})
     public WearableListView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ZoomableLayout layout = (ZoomableLayout) this.inflater
